Leaving the word lesson and coming back throws away the learner's place. A paused slideshow rewinds to the first page, a running one stops and rewinds too, and the same happens when the screen rotates. Rotation also lets both incentives be granted again. A slideshow that is running also ignores hand swipes and jumps back to its own page on the next tick. The lesson should carry on where the learner left it, both after an interruption and after recreation. The slideshow should follow the page the learner swipes to. The menu buttons should always show the real state, including the tap-to-pronounce choice carried over from earlier visits.

Right now every return to the activity goes through onResume, and onResume calls resetSession. resetSession cancels any timer, clears slideshowRunning and slideshowFinished, sets slideshowIndex to 0, unmutes the audio and puts "Play Slideshow" on the first button. The result is that any interruption wipes the session: a notification shade that pauses the activity, a trip to the home screen, or a rotation. onStop already cancels the timer, and its own comment says the flags stay out of step until that onResume reset puts them "back into line". So the rewind is deliberate, but it is the wrong thing for a learner.

Here is a concrete case. Take a lesson of 10 pages. The slideshow is paused after showing page 3, so slideshowIndex is 4 and the button reads "Resume Slideshow". The learner switches apps and comes back. Under the present lines onResume resets: slideshowIndex becomes 0, the button reads "Play Slideshow", and playing starts again at page 0. The ViewPager probably still shows page 3, because it keeps its own current item. Under the new lines nothing is reset on return. slideshowIndex stays 4, the button still offers to resume, and resuming shows page 4 at once, since the timer is scheduled with a delay of 0.

A slideshow that is running at the moment of leaving is the second case. onStop cancels the timer but leaves slideshowRunning true. I want onStop to record that the show was running, clear slideshowRunning so the flag matches the cancelled timer, and let the matching onStart call toggleSlideshow again. toggleSlideshow, with running false and finished false, creates a fresh Timer and resumes from slideshowIndex. So a show that was at index 6 when the learner left shows page 6 immediately on return and then carries on every 8000 ms.

I pair this with onStart rather than keeping onResume. onResume also fires after a plain pause, such as a dialog on top. In that case onStop never ran and the timer is still live, so starting a second Timer there would double the ticks. onStart only follows onStop or onCreate, and the restart flag is only set in onStop or by restoring state. That makes the restart happen exactly once. onResume goes away entirely, because its only job was the reset.

Rotation is the third case, and the incentive flags make it worse than it looks. completeIncentivePending and middleIncentivePending are per instance. Their comment says a new activity may report each incentive once more, which is fine for a new visit from the menu but not for a rotation. Say the learner reached page 5 of 10: checkIncentives saw 5 >= 10/2 and granted the middle incentive. If they then rotate and swipe to page 6, the new instance starts with middleIncentivePending true and grants it again. So I save both flags in onSaveInstanceState and restore them when onCreate gets a bundle. The comment on the two fields needs to say that recreation takes them over.

The slideshow flags are static, so within one process they survive a rotation anyway. But onCreate calls resetSession unconditionally today, so they get wiped regardless. After process death they would be gone either way. I therefore save slideshowIndex, slideshowFinished, whether a show was running, and the mute state, and restore them. The choice in onCreate becomes simple: with no saved bundle it is a fresh visit and resetSession runs as now; with a bundle a restore runs instead. Both must still come after the AudioPlayer is built, since both set its mute state.

There is one timing trap in what "was running" means at save time. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, slideshowRunning is still true. If it runs after, onStop has already moved that fact into the restart flag and cleared slideshowRunning. Saving the OR of the two covers both orders. On restore, slideshowRunning is set false and the restart flag is taken from the bundle, so onStart brings the show back.

The current page itself needs no saving by me. The ViewPager has an id and keeps its own current item through the view hierarchy state. That state is applied in onRestoreInstanceState after onStart. The timer's first tick is posted through runOnUiThread from another thread, so it probably lands after the restore, and in any case it calls setCurrentItem with slideshowIndex itself.

Next comes hand paging during a show. SlideshowTask calls setCurrentItem(slideshowIndex) and increments the index, and apart from the rewinds to 0 in resetSession and toggleSlideshow nothing else ever moves it. If the show is at index 4 and the learner swipes ahead to page 7, the next tick yanks them back to page 4. I want a swipe to move slideshowIndex to the swiped-to page, so the next tick pronounces page 7 where the learner now is and continues with 8. A swipe also clears slideshowFinished. Otherwise swiping back to page 2 after a finished run and pressing play would rewind to 0 instead of starting where they are.

The obvious hook is an OnPageChangeListener's onPageSelected. But that callback also fires for the slideshow's own setCurrentItem, and probably for the ViewPager restoring its item. Setting the index there blindly would break the tick: the task sets page 4, the listener writes 4, the task increments to 5. That case is fine, but a restore to page 9 of a finished run would overwrite an index of 10 with 9 and clear finished.

A flag raised around the slideshow's own call would not cover the restore. Instead I track the scroll state: a page selection counts as the learner's only between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. A drag that springs back to the same page fires no selection, so the index is left alone. I use addOnPageChangeListener rather than a setter, so the existing touch listener and its incentive check are untouched.

The buttons need one place that draws them from state. resetSession sets fab1 and fab3 by hand today. After a restore, fab1 may need "Resume Slideshow" or "Pause Slideshow", and fab3 may need the muted face. fab4 has a latent problem too: tapToPronounce is static and carries over between visits, but nothing sets fab4's face at creation. After a learner disables tap-to-pronounce, the next visit probably shows the layout's default label, which contradicts the real setting. One method can draw all three. fab1 shows pause while running, "Resume Slideshow" when the index is past 0 and the run has not finished, and "Play Slideshow" otherwise. fab3 and fab4 use the same texts and icons their click handlers already use, so a click still flips to the opposite face. resetSession calls this method, and so do the restore and onStart.

Some edge cases. A restored index past 0 that came from a hand swipe rather than a paused show will read "Resume Slideshow". That is acceptable, since pressing it does continue from that page. fab2's restart still sets finished, clears running and toggles, which rewinds to 0 as before. The timer-driven finish path is unchanged. The class comment at the top says resetSession is called from onCreate and each onResume, so it has to be corrected. The same goes for the comments on the static flags, slideshowIndex and onStop.

A test should pin down several things. First, a paused show keeps slideshowIndex and the "Resume Slideshow" label across stop and start. Second, a running show is running again after start and not before. Third, recreation from a saved bundle keeps the index, the mute state and both incentive flags, so a rotation past the midpoint grants the middle incentive only once. Fourth, a fresh create without a bundle still starts at index 0, unmuted, with "Play Slideshow". Finally, fab4's label matches tapToPronounce at creation.

@@ -4,7 +4,8 @@
  * 3, wires four floating menu buttons and a tap detector, then loads ads and the first-run swipe
  * guide. The slideshow state lives in static fields shared by every instance of this class.
  * toggleSlideshow starts or pauses a Timer whose SlideshowTask steps one page per tick on the UI
- * thread, and resetSession, called from onCreate and from each onResume, stops and rewinds it.
+ * thread. resetSession, called from onCreate on a fresh start, stops and rewinds it; a recreated
+ * activity restores the saved session instead, and onStop/onStart halt and resume a running show.
  * Timer ticks and hand paging both feed checkIncentives, which grants a middle and a complete
  * incentive at most once each per instance.
  */
@@ -57,7 +58,8 @@
     static int launchCount = 0;
     /**
      * Static, so these flags are shared by all instances of the class and survive activity
-     * recreation while the process lives; resetSession puts them back to their start values.
+     * recreation while the process lives; resetSession puts them back to their start values, and
+     * restoreSession takes them from saved state when the activity is recreated.
      */
     static boolean slideshowRunning=false, sessionReady = true, slideshowFinished =false;
     /**
@@ -67,7 +69,8 @@
     static Timer slideshowTimer;
     /**
      * Index of the next page the slideshow will show and pronounce; it counts from 0 up to
-     * getLessonSize(3), where the run ends.
+     * getLessonSize(3), where the run ends. A swipe by the learner moves it to the page swiped
+     * to, so the slideshow carries on from there.
      */
     static int slideshowIndex= 0;
     /**
@@ -76,10 +79,24 @@
      */
     static boolean tapToPronounce=true;
     /**
-     * These two are per instance, so a newly created activity can report each incentive once more.
+     * These two are per instance, so a newly created activity can report each incentive once more;
+     * an activity recreated from saved state (after a rotation, say) takes them over instead.
      */
     boolean completeIncentivePending = true;
     boolean middleIncentivePending = true;
+    /**
+     * Set by onStop when it halts a running slideshow, so that onStart runs it again from
+     * slideshowIndex.
+     */
+    boolean restartSlideshowOnStart = false;
+
+    // Keys for the session state kept across activity recreation.
+    private static final String STATE_SLIDESHOW_INDEX = "slideshow_index";
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+    private static final String STATE_SLIDESHOW_FINISHED = "slideshow_finished";
+    private static final String STATE_AUDIO_MUTED = "audio_muted";
+    private static final String STATE_MIDDLE_PENDING = "middle_incentive_pending";
+    private static final String STATE_COMPLETE_PENDING = "complete_incentive_pending";
 
 
     AudioPlayer audioPlayer;
@@ -199,12 +216,94 @@
         slideshowFinished= false;
         audioPlayer.unmute();
         slideshowIndex=0;
+        updateMenuButtons();
+    }
+
+    /**
+     * Puts the session saved by onSaveInstanceState back in place. The slideshow is left stopped;
+     * if it was running, onStart starts it again from the restored slideshowIndex.
+     */
+    void restoreSession(Bundle savedState)
+    {
+        slideshowIndex = savedState.getInt(STATE_SLIDESHOW_INDEX, 0);
+        slideshowFinished = savedState.getBoolean(STATE_SLIDESHOW_FINISHED, false);
+        slideshowRunning = false;
+        sessionReady = true;
+        restartSlideshowOnStart = savedState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        middleIncentivePending = savedState.getBoolean(STATE_MIDDLE_PENDING, true);
+        completeIncentivePending = savedState.getBoolean(STATE_COMPLETE_PENDING, true);
+
+        if(savedState.getBoolean(STATE_AUDIO_MUTED, false))
+        {
+            audioPlayer.mute();
+        }
+        else
+        {
+            audioPlayer.unmute();
+        }
+        updateMenuButtons();
+    }
+
+    /**
+     * Draws the slideshow, mute and tap buttons from the current state. As in their click
+     * handlers, each label names the action the next click takes.
+     */
+    void updateMenuButtons()
+    {
         FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.fab1);
-        fab1.setImageResource(R.drawable.ic_play_arrow_black_18dp);
-        fab1.setLabelText("Play Slideshow");
+        if(slideshowRunning)
+        {
+            fab1.setImageResource(R.drawable.ic_pause_black_18dp);
+            fab1.setLabelText("Pause Slideshow");
+        }
+        else if(slideshowIndex > 0 && !slideshowFinished)
+        {
+            fab1.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+            fab1.setLabelText("Resume Slideshow");
+        }
+        else
+        {
+            fab1.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+            fab1.setLabelText("Play Slideshow");
+        }
+
         FloatingActionButton fab3 = (FloatingActionButton) findViewById(R.id.fab3);
-        fab3.setImageResource(R.drawable.ic_volume_up_black_18dp);
-        fab3.setLabelText("Mute Audio Pronunciation");
+        if(audioPlayer.isMuted())
+        {
+            fab3.setImageResource(R.drawable.ic_volume_off_black_18dp);
+            fab3.setLabelText("Unmute Audio Pronunciation");
+        }
+        else
+        {
+            fab3.setImageResource(R.drawable.ic_volume_up_black_18dp);
+            fab3.setLabelText("Mute Audio Pronunciation");
+        }
+
+        FloatingActionButton fab4 = (FloatingActionButton) findViewById(R.id.fab4);
+        if(tapToPronounce)
+        {
+            fab4.setLabelText("Disable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
+        }
+        else
+        {
+            fab4.setLabelText("Enable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDESHOW_INDEX, slideshowIndex);
+        outState.putBoolean(STATE_SLIDESHOW_FINISHED, slideshowFinished);
+        // Depending on the platform version this runs before or after onStop, which moves a
+        // running slideshow over to restartSlideshowOnStart; either one means it was running.
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning || restartSlideshowOnStart);
+        outState.putBoolean(STATE_AUDIO_MUTED, audioPlayer.isMuted());
+        outState.putBoolean(STATE_MIDDLE_PENDING, middleIncentivePending);
+        outState.putBoolean(STATE_COMPLETE_PENDING, completeIncentivePending);
     }
 
     /**
@@ -275,13 +374,51 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new PageTransformer());
 
+        // Follows the learner's own swipes, so a running or paused slideshow carries on from the
+        // page on screen. Page changes made by the slideshow or by state restore come without a
+        // drag and are left alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            private boolean draggedByUser = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    draggedByUser = true;
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    draggedByUser = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                if(draggedByUser)
+                {
+                    slideshowIndex = position;
+                    slideshowFinished = false;
+                }
+            }
+        });
+
         incentiveHelper = new IncentiveHelper(getApplicationContext());
 
         wordSource = new LessonData();
         audioPlayer = new AudioPlayer(getApplicationContext(), wordSource.getAudioResources(3));
-        // Must come after the AudioPlayer is created, since resetSession unmutes it; it also sets
-        // both button faces.
-        resetSession();
+        // Must come after the AudioPlayer is created, since both paths set its mute state; they
+        // also set the button faces. A fresh start rewinds, a recreation picks up saved state.
+        if(savedInstanceState == null)
+        {
+            resetSession();
+        }
+        else
+        {
+            restoreSession(savedInstanceState);
+        }
 
         LearnKannaWords.launchCount++;
 
@@ -453,22 +590,33 @@
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // On each return the slideshow stops and rewinds to the start, and audio is unmuted.
-        resetSession();
+    protected void onStart()
+    {
+        super.onStart();
+        // Returning to the lesson carries on where it was left: a slideshow that was running when
+        // the activity stopped starts again at slideshowIndex, and a paused one stays paused.
+        if(restartSlideshowOnStart)
+        {
+            restartSlideshowOnStart = false;
+            toggleSlideshow();
+        }
+        updateMenuButtons();
     }
 
     @Override
     protected void onStop() {
-        // Only the timer is cancelled here; slideshowRunning keeps its value until the
-        // resetSession in onResume brings the flags back into line on return.
+        // The timer is cancelled while the lesson is hidden; a running slideshow is marked so
+        // onStart can run it again, and slideshowRunning is cleared to match the cancelled timer.
         super.onStop();
 
         if(slideshowTimer !=null) {
             slideshowTimer.cancel();
             slideshowTimer.purge();
+        }
+        if(slideshowRunning)
+        {
+            restartSlideshowOnStart = true;
+            slideshowRunning = false;
         }
     }
 
